The vertical and horizontal scrollbars in the scroll view each work out their thumb length with the same arithmetic and the same two-pixel minimum, copied line for line. Keep that rule in one place so both bars always size their thumbs alike, with no change in what gets drawn.

In the paint branch of `handle`, each bar computes `visibleRatio` from the window size and the content size. It then takes the thumb length as `(int) (size*visibleRatio) + 1` and raises it to 2 when it comes out smaller. The vertical bar uses `this.height`, the horizontal one uses `width`, and otherwise the five lines of length arithmetic and clamping are the same. The clamp is also awkwardly placed: it sits after the `thumbStart` declaration, with indentation that suggests it belongs to that expression. Because `thumbLength` is reassigned there, it cannot be final like its neighbours. If the minimum or the `+ 1` is ever tuned, it has to be changed twice, and nothing keeps the two bars in step.

I will move the length rule into a small private static helper that takes the window size along that axis and the visible ratio, and returns the clamped length. Each bar then declares `thumbLength` as a final, single-line call. I am not folding the whole bar drawing into one routine with an orientation flag. The fill and line calls swap their x and y arguments in ways that would need a parameter juggle and would obscure the colours. The length rule is the part that is pure arithmetic and shared exactly. `thumbStart` stays inline in each bar because it reads a different viewport coordinate, and it is only one expression.

Behaviour must match exactly, including the float-to-int truncation before adding 1. Take a window 100 high and content 400 high: the ratio is 0.25, `(int) 25.0f + 1` gives 26 today and 26 through the helper, which matches the existing comment. Take content 100000 high in the same window: the ratio is 0.001, `(int) 0.1f + 1` gives 1, and both the old clamp and the helper return 2. The horizontal bar with width 200 and content 800 gives 51 either way. The comment saying the length is never below 2 stays true.

Nothing outside the paint branch changes, and no public signature moves. `ScrollPanel` and the other users keep calling `handle` as before. A test could paint a view at the sizes above and check the thumb rectangle heights of 26 and 2.

@@ -294,13 +294,9 @@
 				// below 2.
 				float visibleRatio =
 						(float) this.height/ (float) content.getHeight();
-				int thumbLength=
-					(int) (this.height*visibleRatio) + 1;
+				final int thumbLength = thumbLength(this.height, visibleRatio);
 				final int thumbStart =(int)(-
 					viewport.getCurrentY()*visibleRatio);
-					if (thumbLength < 2) {
-					thumbLength = 2;
-				}
 				  canvas.setColor(0);
 				  canvas.fillRect(barX, 0, 5, this.height);
 				  canvas.setColor(0x330000);
@@ -323,13 +319,9 @@
 				final int barY=this.height-5;
 				float visibleRatio =
 						(float) width/ (float) content.getWidth();
-				int thumbLength=
-					(int) (width*visibleRatio) + 1;
+				final int thumbLength = thumbLength(width, visibleRatio);
 				final int thumbStart =(int)(-
 					viewport.getCurrentX()*visibleRatio);
-					if (thumbLength < 2) {
-					thumbLength = 2;
-				}
 				  canvas.setColor(0);
 				  canvas.fillRect(0, barY, width, 5);
 				  canvas.setColor(0x330000);
@@ -356,6 +348,16 @@
 
 	//==========================================================================
 	/**
+	 * Scrollbar thumb length for a window of viewSize pixels along the bar,
+	 * proportional to the visible share of the content and never below 2.
+	 */
+	private static int thumbLength(int viewSize, float visibleRatio) {
+		final int length = (int) (viewSize*visibleRatio) + 1;
+		return length < 2 ? 2 : length;
+	}
+
+	//==========================================================================
+	/**
 	 * @param in сырой поток.
 	 */
 	public void readValue(final DataInput in)
